The sign button on the training class list has no protection against accidental or repeated taps. A single tap on "取消报名" drops the sign-up at once, with no chance to back out. The "报名" and "取消报名" buttons also stay active after a tap, so quick double taps send the same request twice. Cancelling should ask for confirmation first. After a request is sent, that row's button should stay disabled until the list is refreshed. The screen also needs a way, `finishClassSign`, to re-enable a row when a request fails.

Today the adapter builds each row's sign button in `getView` according to the type code that `refreshData` stored. With type 2 the row gets "取消报名" on the coloured background, and its listener calls `onClassSign(bean)` directly. With type 1, `sign_open` 1 and `sign_verify` 0, the row gets "报名" with the same kind of listener. `setBtnSignClickable` makes the view clickable whenever it receives a listener. Nothing in the adapter records that a tap has happened. The button keeps its text, its colour and its listener until the screen calls `refreshData` with new data.

This causes two problems. Take a type 1 row with `sign_open` 1 and `sign_verify` 0. Two taps in quick succession call `onClassSign` twice with the same bean. Between the taps the button still reads "报名" on the #BFDB423D background. The subclass, probably a network call in the fragment, then sends two sign-up requests for one class. With type 2 the problem is worse, because a cancellation throws away something the user already has. One stray tap while scrolling is enough to call `onClassSign` and cancel the sign-up, with no confirmation.

So two things are needed. Cancelling goes through a confirmation dialog. Every request, sign-up or cancel, puts its row into a pending state while the request is out. A pending row shows a disabled label instead of an active button. The adapter already has this look: a null listener passed to `setBtnSignClickable` gives the unclickable view on #7F000000, used today for "已报未审" and "不开放报名". I reuse it with "报名中…" and "取消中…". The pending row then looks like the other inactive states, and a recycled view has its old listener cleared by the same call.

The pending state is kept in the adapter as a set of beans named `pendingSigns`. One option is a flag on `ClassBean.Data`, but the bean belongs to the data layer and probably mirrors the server response, so I leave it alone. Another option is to key by position. Positions shift whenever the list changes, so a position would point at the wrong class after a refresh. Keying by the bean object itself matches how the listeners already work: each one captures `bean` and passes exactly that object to `onClassSign`.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `ClassBean.Data` overrides `equals`. If it did, two different classes with the same fields could mark each other as pending. Identity also means a freshly parsed list can never inherit a pending mark. I write the generic arguments out instead of using the diamond, in case the project builds at an older language level.

The pending state has to end at some point. The fragment calls `refreshData` with `notSignClasses`, `notCompleteClasses` or `completeClasses` and the current index. A sign-up or cancel that succeeds will probably end with the fragment reloading and calling `refreshData` again, so `refreshData` clears the whole set. Callers that exist today need no change for the success path.

A failed request may never lead to a refresh, and the row would then stay disabled for good. For that case there is a public `finishClassSign(bean)`, which removes the bean from the set and, if it was there, calls `notifyDataSetChanged`. I also expose `isSignPending` so the subclass can check the state. The task names `finishClassSign` because the subclass has to call it by name.

The tap path goes through one package-level method, `submitClassSign`. It adds the bean to the set; if the bean was already there, it returns without doing anything. Otherwise it calls `notifyDataSetChanged` so the row redraws as disabled, then calls `onClassSign`. The ordering is chosen so that if `onClassSign` calls `refreshData` or `finishClassSign` synchronously, the state it sets is the final one. Because of the early return, a second tap on a stale view cannot send a duplicate, even if the redraw has not happened yet.

The confirmation is a plain `AlertDialog.Builder` on the clicked view's context. That is the context the row was inflated with, taken from `parent.getContext()`, and inside a fragment's list it is probably an activity, which a dialog needs. The dialog shows a title, a question, "再想想" as a negative button with no listener, and "确定" as the positive button. Only "确定" leads on to `submitClassSign`. Sign-up itself does not ask, because adding a sign-up is not destructive and the pending state already stops duplicates. Asking there would only slow down the common case.

One edge case comes from the dialog staying open while data changes. The user opens the cancel dialog, then the fragment switches tabs or reloads, and `refreshData` installs another list or another type. Confirming afterwards would hand `onClassSign` a bean from the old list. The fragment probably decides on sign-up or cancel from its current index, so it might send the wrong request. The positive button therefore checks that `type` is still 2 and that `data` still contains the bean before submitting. Two dialogs opened by two quick taps are also covered: the first confirmation marks the bean pending, and the second one returns early inside `submitClassSign`.

A known trade-off is that `refreshData` clears pending rows even when it only re-installs the same list. That happens, for example, when the user switches tabs and comes back while a request is still out. The button then comes back early. The adapter cannot tell a tab switch from a reload, and treating every `refreshData` as a fresh answer keeps the rule simple. The worst outcome is today's behaviour for that one row. Type 0 rows still hide the button and never enter the pending path.

Here are two rows before and after. A type 1 row with `sign_open` 1, `sign_verify` 0, tapped twice: today `onClassSign` runs twice and the button stays red "报名". Afterwards the first tap runs `onClassSign` once and the row shows grey "报名中…", unclickable. The second tap either hits the disabled view or is ignored by the set. A type 2 row tapped once: today `onClassSign` runs at once. Afterwards a dialog appears. "再想想" leaves the row as "取消报名" and nothing is called. "确定" shows "取消中…" and calls `onClassSign` once.

Some comments need updating. The file header says type 2 "always gives a clickable button" and that taps go to `onClassSign`; both now need the confirmation and pending behaviour. The javadoc on `onClassSign` should say that cancellations arrive only after confirmation and that the row stays disabled until `refreshData` or `finishClassSign`. New imports are `AlertDialog`, `DialogInterface`, `Collections`, `IdentityHashMap` and `Set`, all from the platform or the standard library.

A test should check the following. Calling `submitClassSign` twice with one bean invokes `onClassSign` once. After the first call, `isSignPending` is true and the bound row's `tv_sign` reads "报名中…" and is not clickable. `finishClassSign` restores "报名" and clickability. `refreshData` clears every pending bean. Confirming a cancel dialog after `refreshData` has switched to type 1 does not call `onClassSign`.

@@ -1,15 +1,19 @@
 /*
  * Abstract list adapter for training classes. Each row shows start and end times, elective and
  * required hours, whether an exam is held, a cover image and a sign-up button. refreshData sets
- * both the ClassBean.Data list and a type code that decides the button. Type 2 always gives a
- * clickable button, type 1 makes it clickable only when sign-up is open and sign_verify is 0, and
- * any other type hides it. Taps go to onClassSign, which a subclass must implement; until
- * refreshData is called the list is empty.
+ * both the ClassBean.Data list and a type code that decides the button. Type 2 gives a cancel
+ * button that asks for confirmation first, type 1 makes it clickable only when sign-up is open and
+ * sign_verify is 0, and any other type hides it. Taps go to onClassSign, which a subclass must
+ * implement; until refreshData is called the list is empty. Once a row's request is handed to
+ * onClassSign its button stays disabled until refreshData or finishClassSign is called, so repeated
+ * taps cannot send the same request twice.
  */
 package com.callerix.cloudclassroom_zwy.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -28,7 +32,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MyClassListAdapter extends BaseAdapter {
 
@@ -84,23 +91,30 @@
                 .error(R.drawable.class_default).into(holder.img_photo);
         if (type == 2) {
             holder.tv_sign.setVisibility(View.VISIBLE);
-            setBtnSignClickable(holder.tv_sign, "取消报名", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClassSign(bean);
-                }
-            });
+            if (isSignPending(bean)) {
+                // The cancellation has been sent; wait for refreshData or finishClassSign.
+                setBtnSignClickable(holder.tv_sign, "取消中…", null);
+            } else {
+                setBtnSignClickable(holder.tv_sign, "取消报名", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmCancelSign(v.getContext(), bean);
+                    }
+                });
+            }
 
         } else if (type == 1) {
             holder.tv_sign.setVisibility(View.VISIBLE);
-            // With sign-up open, sign_verify 0 gives a clickable button; any other value, or
-            // sign-up closed, gives a disabled label.
+            // With sign-up open, a pending request gives a disabled label, sign_verify 0 gives a
+            // clickable button; any other value, or sign-up closed, gives a disabled label.
             if (bean.sign_open == 1) {
-                if (bean.sign_verify == 0) {
+                if (isSignPending(bean)) {
+                    setBtnSignClickable(holder.tv_sign, "报名中…", null);
+                } else if (bean.sign_verify == 0) {
                     setBtnSignClickable(holder.tv_sign, "报名", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onClassSign(bean);
+                            submitClassSign(bean);
                         }
                     });
                 } else {
@@ -145,11 +159,70 @@
     }
 
     /**
-     * Called with the row's bean when an active sign button is tapped.
+     * Asks before cancelling, since a stray tap on "取消报名" would otherwise drop the sign-up at
+     * once. Only the positive button goes on, and only if the adapter still shows cancel buttons
+     * and still holds the bean; a refreshData while the dialog is open makes the answer stale.
+     */
+    void confirmCancelSign(Context context, final ClassBean.Data bean) {
+        new AlertDialog.Builder(context)
+                .setTitle("取消报名")
+                .setMessage("确定要取消报名吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (type == 2 && data != null && data.contains(bean)) {
+                            submitClassSign(bean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the row as pending before handing it to onClassSign, so the row redraws with a
+     * disabled button and a second tap cannot send the request again. A row that is already
+     * pending is ignored.
+     */
+    void submitClassSign(ClassBean.Data bean) {
+        if (!pendingSigns.add(bean)) {
+            return;
+        }
+        notifyDataSetChanged();
+        onClassSign(bean);
+    }
+
+    /**
+     * Whether the bean's sign or cancel request has been sent and not yet ended by refreshData or
+     * finishClassSign.
+     */
+    public boolean isSignPending(ClassBean.Data bean) {
+        return pendingSigns.contains(bean);
+    }
+
+    /**
+     * Re-enables the button of a row whose request ended without a refreshData call, for example
+     * after a failed request. Does nothing for a row that is not pending.
+     */
+    public void finishClassSign(ClassBean.Data bean) {
+        if (pendingSigns.remove(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called with the row's bean when an active sign button is tapped; for a cancellation only
+     * after the user confirms. The row stays disabled until refreshData or finishClassSign.
      */
     public abstract void onClassSign(ClassBean.Data bean);
 
     private List<ClassBean.Data> data;
+    /**
+     * Rows whose sign or cancel request has been handed to onClassSign and not yet answered.
+     * Matched by identity, so a freshly loaded list never inherits the state.
+     */
+    private final Set<ClassBean.Data> pendingSigns =
+            Collections.newSetFromMap(new IdentityHashMap<ClassBean.Data, Boolean>());
     /**
      * Stays 0 until refreshData sets it, which hides the button.
      */
@@ -182,6 +255,8 @@
     public void refreshData(List<ClassBean.Data> data, int type) {
         this.data = data;
         this.type = type;
+        // New data is taken as the answer to every request still out, so all buttons come back.
+        pendingSigns.clear();
         notifyDataSetChanged();
     }
 
